The event table's size limit is fixed at 50000 rows, so an app on a small device cannot ask insertData for a lower one. Trimming also removes at most 100 rows per call, so a table far over its limit stays over it. Let callers choose the limit, and remove the whole excess before inserting. Existing insertData calls must keep working with the 50000 limit.

insertData compares the current row count with a literal 50000 and, when the count is higher, loads the 100 oldest events and deletes through the id of the last one. Both numbers are baked into the function, so a caller has no say in how much storage the events may take. The fixed 100 is also a weakness in its own right. If calls regularly bring more than 100 events, each trim removes fewer rows than the insert adds, and the table keeps growing past the limit.

A configurable limit makes that second weakness matter much more. If an app lowers the limit to 1000 while 40000 rows are stored, trimming 100 rows per call would take hundreds of calls to get there. So I add a maxCount parameter that defaults to 50000, and I trim the larger of the excess and a small batch. The batch is 100 rows, or a tenth of maxCount if that is smaller. It keeps a table near its limit from being trimmed on every call. The tenth matters for small limits: with a limit of 50 and 51 rows, a flat 100 would wipe the table, whereas a batch of 5 leaves 46.

Keeping getOldest for the trim would mean loading every excess event into memory only to read one id, which is wasteful when the excess is tens of thousands of rows. A DELETE whose subquery selects the lowest ids does the same work inside SQLite. It also needs no check for an empty list, because deleting from an empty table simply affects nothing. getOldest itself stays as it is, since the code that reads events probably depends on it.

With the default limit, 50001 rows leave 49901 before the insert, both now and afterwards. The results differ once the excess is larger than 100: 50300 rows leave 50200 today and will leave 50000. With a limit of 1000 and 40000 stored rows, the excess of 39000 goes in one call. A limit of 0 clears the stored rows before each insert. The count is still taken before the insert, so the table can exceed the limit by the size of dataList until the next call, and the KDoc should say so. A failed trim is still reported and does not stop the insert.

Kotlin callers that pass only dataList compile unchanged thanks to the default value. There may be Java callers too, so I put @JvmOverloads on the function to keep the one-argument method available to them. Tests should pin down the default case at 50000 and 50001 rows, an excess above 100, and a small limit such as 50, and should check that the surviving rows are the ones with the highest ids.

@@ -51,10 +51,20 @@
     abstract fun getOldest(limit: Int): List<EventEntity>
 
     /**
-     * Insert all the given [dataList]. If it exceeds the max threshold, delete the oldest ones.
+     * Delete the [limit] events with the lowest ids, or all events if there are fewer.
+     */
+    @Query("DELETE FROM event WHERE _id IN (SELECT _id FROM event ORDER BY _id ASC LIMIT :limit)")
+    abstract fun deleteOldest(limit: Int)
+
+    /**
+     * Insert all the given [dataList]. If the database already holds more than [maxCount] events,
+     * delete the oldest ones first.
+     * @param maxCount the non-negative limit. It is checked before the insert, so the database can
+     * exceed it by the size of [dataList] until the next call.
      * @return the number of remaining events in the database or -1 if there was an error
      */
-    fun insertData(dataList: List<String>): Int {
+    @JvmOverloads
+    fun insertData(dataList: List<String>, maxCount: Int = 50000): Int {
         val remainingCount = try {
             count()
         } catch (e: Exception) {
@@ -67,15 +77,15 @@
             return remainingCount
         }
 
-        // Above 50000 rows, up to 100 of the oldest rows are removed by deleting through the
-        // 100th-lowest id. Example: 50001 rows leave 49901 before this insert.
-        if (remainingCount > 50000) {
-            // delete the oldest 100 events if the db has more than 50 000 items
+        // Example with the default limit: 50001 rows leave 49901 before this insert, and 50300
+        // rows leave 50000.
+        if (remainingCount > maxCount) {
+            // Remove the whole excess, but at least a small batch, so that a table close to its
+            // limit is not trimmed on every call. The batch shrinks along with small limits.
+            val excess = remainingCount - maxCount
+            val trimCount = maxOf(excess, minOf(100, maxCount / 10))
             try {
-                val oldest = getOldest(100)
-                if (oldest.isNotEmpty()) {
-                    deleteBefore(oldest.last().id)
-                }
+                deleteOldest(trimCount)
             } catch (e: Exception) {
                 // A failed trim is only reported. The insert still goes ahead.
                 DeviceIdUtil.reportThrowable(e)
